A user-id change that pike keeps refusing holds up everything behind it. If a login fails and the user then logs out, the outdated login is resent until it succeeds, and only then does the logout go out. Waiting changes pile up meanwhile, and once the queue is full the newest one is thrown away, though it is the one that matters most.

Outdated logins should give way to whatever the user did last, without waiting out a retry delay. A logout must still reach pike before any later login, and the latest change must never be dropped.

The queue holds login and logout requests, and its head is the one that pike is working on or that is waiting for a retry. onSuccess resets the failure count and moves to the next request. onFailed raises the count, clamps it to MAX_FIBONACCI_SEQUENCE_SIZE and schedules userIdChangeRetryTask, which peeks the head and sends it again. Nothing in that path looks at what is waiting behind the head.

That is the root of the trouble. A request added while the queue is not empty is only offered to the tail, so it waits until everything ahead of it has succeeded. If the head is a login for a user who has since logged out, the adapter keeps trying to bind exactly the user who should no longer be bound, and the logout cannot overtake it.

The cap makes this worse at the far end. When the size reaches MAX_USER_ID_CACHE_SIZE, which is 50, addUserIdChangeRequest logs a line and returns. The request it discards is the most recent one, so once the old ones finally drain, the binding ends at some earlier state and stays there until another change is made.

The simplest cure would be to remember only the latest request and forget the rest. I decide against it, because a logout followed by a login for someone else would shrink to the login alone. Whether pike replaces one user id with another on a bare login is something I would have to check, and today both calls are made in order. I do not want the binding to rest on that guess.

So I use one small rule for whether an earlier request has lost its purpose. An earlier login is pointless as soon as anything follows it, since either a logout or another login decides the outcome. An earlier logout is pointless only when another logout follows. A logout followed by a login stays, and both go out in that order. In code, isSuperseded is true when the earlier type is Login or the later type is Logout.

The rule applies in two places. When a request arrives, I walk back from the tail and drop superseded requests until I meet one that must stay. When the head fails, I compare it with the request right behind it, and if it is superseded I drop it and send the next one at once instead of scheduling a retry. Raising the cap or evicting the oldest entry behind the head would leave the stale head in front, so neither solves the actual problem.

One request must never be dropped, namely a head that pike has been given and has not yet answered. The same callback object serves every call and carries no request, so its answer is always taken to be about the head. Removing that head early would credit its answer to a different request. A head that has failed and is sitting out its delay is another matter: its answer has already come, so it can go.

To tell these two states apart I put a waitingForRetry flag on the request, set when a failure schedules a retry and cleared just before the resend. The failure count moves onto the request too. The present field userIdChangeRetryTimes is changed in the callback outside the queue lock and has to be reset by hand on success. With a count per request each new request starts at zero by construction, and every access happens under the lock.

Sending a new request during the delay leaves an older retry task still scheduled, and the present shared task would resend whatever it finds at the head, perhaps a request already in flight. I therefore bind each retry task to the request that failed and let it act only if that same object is still the head. A dropped request never returns to the queue, and a request has at most one task outstanding because it must be resent before it can fail again, so comparing identity is enough.

Take a login for "A" that has failed three times, followed by a logout. Under the present lines the count is 3, the retry is due after fibonacciSequence(3) times 1000 milliseconds, and the logout sits second. "A" is resent, and if it fails again it is resent again; the logout is sent only after "A" has been bound. Under the new lines the logout finds "A" at the tail, waiting for a retry and superseded, removes it and goes to pike immediately. The old task later finds a different head, or none, and does nothing.

Now suppose the login for "A" is still unanswered and the user logs out, logs in as "B", then logs in as "C". Today four requests are queued and all four must succeed in turn. With the rule, "B" is dropped when "C" arrives, leaving "A", the logout and "C". If "A" fails, it is discarded and the logout goes out at once; if it succeeds, the logout follows as before. Either way "C" is sent after the logout.

This also bounds the queue without a number. Behind an unanswered head there can be at most one logout and one login after it, so the queue never exceeds three entries. MAX_USER_ID_CACHE_SIZE and the branch that rejects a request then have no purpose, and I take them out instead of leaving a limit that cannot be reached. The tail access calls for a Deque, which LinkedList already implements, so only the declared type and the import change.

There are costs I accept. A failing logout with a login behind it still blocks that login and keeps its growing delay, because skipping it could leave the previous user bound. A fresh change that supersedes the head during its delay is sent right away and so sidesteps the backoff once, but each such send needs a new call from the app. If the answer came synchronously inside the send, the lock is reentrant, and the request is already in the queue with its flag cleared, so the state still holds together.

A test should use a stand-in for pike that records calls and lets me answer them. It should pin down that a logout during a login's delay is sent at once and the old task then sends nothing; that an unanswered head survives new arrivals; that logout then login keeps both calls in order even when the logout fails first; that several waiting logins shrink to the last; and that more than fifty changes in a row still end with the latest one sent. A lone failing request should still be resent with the same clamped delay as today.

@@ -4,8 +4,9 @@
  * start for that id and reused after that. startPikeClient connects each client's incoming
  * messages to the request's callback, and stopPikeClient stops the client unless the request uses
  * the global link. Login and logout requests pass through a queue whose head is the request in
- * flight: a pike success removes it and sends the next one, and a failure resends the same head
- * after a Fibonacci-scaled delay.
+ * flight: a pike success removes it and sends the next one. A failure resends the same head after
+ * a Fibonacci-scaled delay, unless a newer request has made it pointless; then it is dropped and
+ * the request behind it goes out instead.
  */
 package com.dianping.sharkpush;
 
@@ -26,10 +27,10 @@
 import com.dianping.sdk.pike.message.PikeRecvMessage;
 import com.dianping.sdk.pike.util.PikeUtils;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SharkPushPikeAdapter {
@@ -187,12 +188,16 @@
 
         public UserIdChangeType type;
         public String userId;
-    }
-
-    /**
-     * Once 50 requests are waiting, new ones are dropped with a log line.
-     */
-    private static final int MAX_USER_ID_CACHE_SIZE = 50;
+        /**
+         * Failures in a row of this request, clamped to MAX_FIBONACCI_SEQUENCE_SIZE.
+         */
+        public int failedTimes;
+        /**
+         * True from a failure until the resend, while pike has nothing left to answer for it.
+         */
+        public boolean waitingForRetry;
+    }
+
     /**
      * Caps the count passed to Utils.fibonacciSequence, so the retry delay stops growing after ten
      * failures in a row.
@@ -200,13 +205,10 @@
     private static final int MAX_FIBONACCI_SEQUENCE_SIZE = 10;
     /**
      * The head is the request currently sent to pike or waiting for a retry. Access is guarded by
-     * synchronizing on the queue itself.
-     */
-    private Queue<UserIdChangeRequest> userIdChangeCacheQueue = new LinkedList<>();
-    /**
-     * Counts failures in a row of the current head request.
-     */
-    private int userIdChangeRetryTimes;
+     * synchronizing on the queue itself, and so are the retry fields of the queued requests.
+     * Superseded requests are dropped, so at most a logout and a login wait behind the head.
+     */
+    private Deque<UserIdChangeRequest> userIdChangeCacheQueue = new LinkedList<>();
     /**
      * Every login and logout call to pike uses this same callback, so its success and failure
      * always refer to the queue head.
@@ -214,22 +216,13 @@
     private final CommonCallback callback = new CommonCallback() {
         @Override
         public void onSuccess(String response) {
-            // Resetting before moving on gives the next request a fresh backoff.
-            userIdChangeRetryTimes = 0;
             // handle next
             handleNextUserIdChangeRequest();
         }
 
         @Override
         public void onFailed(int code, String errMsg) {
-            userIdChangeRetryTimes++;
-            // For example, the twelfth failure in a row is clamped to 10, so the delay stays at
-            // fibonacciSequence(10) seconds.
-            if (userIdChangeRetryTimes > MAX_FIBONACCI_SEQUENCE_SIZE) {
-                userIdChangeRetryTimes = MAX_FIBONACCI_SEQUENCE_SIZE;
-            }
-            long delay = Utils.fibonacciSequence(userIdChangeRetryTimes) * 1000L;
-            ExecutorTask.getInstance().schedule(userIdChangeRetryTask, delay);
+            handleFailedUserIdChangeRequest();
         }
     };
 
@@ -258,14 +251,28 @@
     }
 
     /**
-     * A request is sent at once only when the queue was empty, meaning nothing was in flight.
-     * Otherwise it waits until every request ahead of it has succeeded.
+     * A login is pointless once anything follows it. A logout is pointless only when another
+     * logout follows; before a later login it must still reach pike.
+     */
+    private static boolean isSuperseded(UserIdChangeRequest earlier, UserIdChangeRequest later) {
+        return earlier.type == UserIdChangeType.Login || later.type == UserIdChangeType.Logout;
+    }
+
+    /**
+     * Drops the requests at the tail that the new one supersedes, then queues it. It is sent at
+     * once when nothing is left ahead of it.
      */
     private void addUserIdChangeRequest(UserIdChangeRequest request) {
         synchronized (userIdChangeCacheQueue) {
-            if (userIdChangeCacheQueue.size() >= MAX_USER_ID_CACHE_SIZE) {
-                PushUtils.log(TAG, "userIdChangeCacheQueue size beyond max");
-                return;
+            while (!userIdChangeCacheQueue.isEmpty()) {
+                UserIdChangeRequest last = userIdChangeCacheQueue.peekLast();
+                // A head that pike has not answered yet must stay, because the shared callback
+                // refers to the head.
+                boolean inFlight = last == userIdChangeCacheQueue.peek() && !last.waitingForRetry;
+                if (inFlight || !isSuperseded(last, request)) {
+                    break;
+                }
+                userIdChangeCacheQueue.pollLast();
             }
             boolean shouldDo = userIdChangeCacheQueue.isEmpty();
             userIdChangeCacheQueue.offer(request);
@@ -287,19 +294,54 @@
     }
 
     /**
-     * Resends the head without removing it, so a failing request keeps being retried until pike
-     * reports success.
-     */
-    private final Runnable userIdChangeRetryTask = new Runnable() {
+     * Gives up a failed head that the request behind it supersedes and sends that one at once.
+     * Any other failed head stays in front and is resent after its delay.
+     */
+    private void handleFailedUserIdChangeRequest() {
+        synchronized (userIdChangeCacheQueue) {
+            UserIdChangeRequest failed = userIdChangeCacheQueue.poll();
+            if (failed == null) {
+                return;
+            }
+            UserIdChangeRequest next = userIdChangeCacheQueue.peek();
+            if (next != null && isSuperseded(failed, next)) {
+                realUserIdChange(next);
+                return;
+            }
+            userIdChangeCacheQueue.offerFirst(failed);
+            failed.waitingForRetry = true;
+            // For example, the twelfth failure in a row is clamped to 10, so the delay stays at
+            // fibonacciSequence(10) seconds.
+            failed.failedTimes = Math.min(failed.failedTimes + 1, MAX_FIBONACCI_SEQUENCE_SIZE);
+            long delay = Utils.fibonacciSequence(failed.failedTimes) * 1000L;
+            ExecutorTask.getInstance().schedule(new UserIdChangeRetryTask(failed), delay);
+        }
+    }
+
+    /**
+     * Resends one failed request without removing it. Does nothing when that request was dropped
+     * during the delay and is no longer the head.
+     */
+    private class UserIdChangeRetryTask implements Runnable {
+
+        private final UserIdChangeRequest request;
+
+        UserIdChangeRetryTask(UserIdChangeRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             synchronized (userIdChangeCacheQueue) {
                 PushUtils.log(TAG, "userIdChangeRetryTask exec queue size: " + userIdChangeCacheQueue.size());
-                UserIdChangeRequest request = userIdChangeCacheQueue.peek();
+                if (userIdChangeCacheQueue.peek() != request) {
+                    return;
+                }
+                request.waitingForRetry = false;
                 realUserIdChange(request);
             }
         }
-    };
+    }
 
     /**
      * A null request, from an empty queue, is ignored.
